The two html-directory checks in StorageUtils, one for external storage and one for internal, repeat the same code almost line for line. That includes a one-element array walked by a loop, a nested existence test and the same try/catch. Both copies have to be kept in step by hand, and the literal "/html" is spelled out in several places. The picture directory code also tests conditions that can never differ, such as a null check on a freshly built object. I want this logic in one readable place. Callers must see exactly the same results, including the null and false cases.

ensureExternalHtmlDir and ensureInternalHtmlDir do the same job on different roots. The external one first checks that external storage is mounted. Then, inside a try, it takes the absolute path of context.getExternalFilesDir(null), builds a one-element array holding "/html", and tests whether root plus "/html" exists. If it does not, it loops over that single element, creates the directory when it is still missing, and reports whether the path is now a directory. If the path already existed, it reports true. Any exception is printed and turns into false. The internal method repeats all of this against context.getFilesDir(), without the mount check. The only real difference between them is the root directory and that mount guard.

The array and the loop serve no purpose with one entry. Inside the loop, the second exists check only repeats the one just made outside it. So the logic is "if missing, mkdirs and report isDirectory, else report true", spread across four nested levels and written twice. The "/html" literal appears in both methods and again in getInternalHtmlPath, so the name of that directory is stated in three places.

I want a single private helper that takes the root as a File and owns the whole rule, including the try/catch. Both public methods then become one-liners. The external one keeps its Environment.MEDIA_MOUNTED comparison and short-circuits into the helper. The internal one calls the helper with getFilesDir(). A private HTML_DIR constant holding "/html" replaces the literals, and getInternalHtmlPath appends it as well. The constant is private because nothing outside the class should start depending on it.

I considered letting each public method keep its own try/catch and pass a plain path string to the helper. That leaves the catch block duplicated, which is half of what I want gone. I also considered handing the Context plus a flag to the helper. That reads worse and mixes the mount decision into code that should only deal with directories. Passing the File root is the narrowest interface and matches how the two methods differ.

The tricky case is a null root. getExternalFilesDir can return null, and today that produces a NullPointerException from getAbsolutePath, which the catch prints, so the method returns false. If the helper did new File(root, "html") with a null parent, it would quietly resolve to a relative "html" path, which would be a real behaviour change. So the helper keeps the string concatenation, root.getAbsolutePath() + HTML_DIR, inside its try. A null root still throws, the stack trace is still printed, and the answer is still false. A comment in the helper records this, and the comment on the external method moves to say the helper catches the failure.

A second subtle case is a plain file named html already sitting under the root. Today the exists branch returns true without checking isDirectory, so both methods report success for a file. Tightening that to isDirectory would be more correct, but it is a different change from a refactor and could flip getAvailableRootPath from one root to the other. The helper keeps the exact shape: when the path exists the result is true, otherwise mkdirs runs and the result is isDirectory().

One small difference in ordering: getExternalFilesDir(null) and getFilesDir() are now evaluated as arguments outside the helper's try rather than inside it. Neither call throws for a valid Context. Only a null Context would behave differently, and that is not something callers rightly pass. The null return, which is the case that actually happens, still lands inside the try as described.

getPicturePath has the same kind of redundancy. imageDir is assigned from new File(...) on the line before "if (imageDir != null)", so that test is always true. "!imageDir.isDirectory() || !imageDir.exists()" is equivalent to "!imageDir.isDirectory()", because a directory always exists. For the same reason "imageDir.isDirectory() && imageDir.exists()" is just isDirectory(). I collapse those to single isDirectory checks and drop the wrapper block. The result is unchanged. If /picture/ exists as a plain file, mkdir fails, isDirectory stays false and null is returned, exactly as now. The comments in that method stay true, since null still comes back when storage is unmounted or the directory is still missing after mkdir.

Two examples. Take internal files at /data/data/app/files with no html yet. Today ensureInternalHtmlDir sees that /data/data/app/files/html is missing, loops once, calls mkdirs, and returns true because the path is now a directory. Under the new code, the helper builds the same path, sees it missing, calls mkdirs, and returns isDirectory(), which is true. getInternalHtmlPath then returns /data/data/app/files/html in both versions. Now suppose external storage reports mounted but getExternalFilesDir(null) returns null. Today the NPE is printed and false comes back, so getAvailableRootPath falls through to the internal root. Under the new code the helper receives null, getAbsolutePath throws inside its try, the trace is printed, false is returned, and getAvailableRootPath again falls back to internal.

Nothing outside this class needs to change. The public names and signatures of ensureExternalHtmlDir, ensureInternalHtmlDir, getInternalHtmlPath and getPicturePath stay as they are, and the main activity keeps calling getPicturePath the same way. The existing test, which asserts that an html directory exists under whatever getAvailableRootPath returns, exercises the helper through the real path and should keep passing.

For tests, the useful additions would pin down the cases I was careful to preserve. A pre-existing file named html under the files directory should still make ensureInternalHtmlDir return true. A second call should return true without touching anything. getInternalHtmlPath should end with "/html". On the picture side, a file in place of the picture directory should still yield null. These tie the refactor to current behaviour rather than to an idealised one.

The result is one place that defines what "ensure the html directory" means, one spelling of the directory name, and a picture method whose conditions say what they actually test. A future change, such as checking isDirectory in the exists branch, can then be made once and reviewed on its own.

@@ -7,6 +7,7 @@
 
 public class StorageUtils {
 	public final static String PICTURE_DIR = "/picture/";
+	private final static String HTML_DIR = "/html";
 	
 	/**
 	 * 获取可用地址，优先获取外置SD卡地址
@@ -41,37 +42,11 @@
 	 * @return Returns <tt>true</tt> if external storage is mounted and no error occurred. <tt>false</tt> otherwise.
 	 */
 	public static boolean ensureExternalHtmlDir(Context context) {
-		boolean result = false;
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// If getExternalFilesDir returns null, the exception from getAbsolutePath is caught
-			// and the method returns false.
-			try {
-				String publicRootPath = context.getExternalFilesDir(null)
-						.getAbsolutePath();
-				String[] subDir = { "/html" };
-
-				// Reports true when the directory already existed or mkdirs made it.
-				if (!new File(publicRootPath + subDir[0]).exists()) {
-					for (int i = 0; i < subDir.length; i++) {
-						File parent = new File(publicRootPath + subDir[i]);
-
-						if (!parent.exists()) {
-							parent.mkdirs();
-						}
-					}
-					result = new File(publicRootPath + subDir[0]).isDirectory();
-				}
-				else {
-					result = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// If getExternalFilesDir returns null, ensureHtmlDir catches the resulting exception
+		// and the method returns false.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& ensureHtmlDir(context.getExternalFilesDir(null));
 	}
 
 	/**
@@ -81,22 +56,26 @@
 	 * @return <tt>true</tt> if the operation is successfully. <tt>false</tt> otherwise.
 	 */
 	public static boolean ensureInternalHtmlDir(Context context) {
+		return ensureHtmlDir(context.getFilesDir());
+	}
+
+	/**
+	 * Ensures the html directory exists under the given root directory.
+	 * 
+	 * @param root The directory that should contain html; may be <tt>null</tt>.
+	 * @return <tt>true</tt> if the directory already existed or was created. <tt>false</tt> otherwise.
+	 */
+	private static boolean ensureHtmlDir(File root) {
 		boolean result = false;
 
-		// Same rule as the external variant: true when the directory already existed or mkdirs
-		// made it.
+		// True when the directory already existed or mkdirs made it. A null root fails in
+		// getAbsolutePath; the exception is caught and false is returned.
 		try {
-			String privateRootPath = context.getFilesDir().getAbsolutePath();
-			String[] subDir = { "/html" };
+			File htmlDir = new File(root.getAbsolutePath() + HTML_DIR);
 
-			if (!new File(privateRootPath + subDir[0]).exists()) {
-				for (int i = 0; i < subDir.length; i++) {
-					File parent = new File(privateRootPath + subDir[i]);
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-				}
-				result = new File(privateRootPath + subDir[0]).isDirectory();
+			if (!htmlDir.exists()) {
+				htmlDir.mkdirs();
+				result = htmlDir.isDirectory();
 			}
 			else {
 				result = true;
@@ -151,7 +130,7 @@
 		String ret = null;
 		if (ensureInternalHtmlDir(context)) {
 			ret = new StringBuilder(context.getFilesDir().getAbsolutePath())
-					.append("/html").toString();
+					.append(HTML_DIR).toString();
 		}
 
 		return ret;
@@ -175,20 +154,18 @@
 						.getAbsolutePath()
 						+ PICTURE_DIR;
 				imageDir = new File(picturePath);
-				if (imageDir != null) {
-					// 保证存在
-					if (!imageDir.isDirectory() || !imageDir.exists()) {
-						// mkdir creates only the last level, which is enough because the storage
-						// root already exists.
-						imageDir.mkdir();
-					}
+				// 保证存在
+				if (!imageDir.isDirectory()) {
+					// mkdir creates only the last level, which is enough because the storage
+					// root already exists.
+					imageDir.mkdir();
+				}
 
-					// 存在这个目录
-					if (imageDir.isDirectory() && imageDir.exists()) {
-						// Null is returned if storage is not mounted or the directory still does
-						// not exist after mkdir.
-						path = picturePath;
-					}
+				// 存在这个目录
+				if (imageDir.isDirectory()) {
+					// Null is returned if storage is not mounted or the directory still does
+					// not exist after mkdir.
+					path = picturePath;
 				}
 			}
 		} catch (Exception e) {
